Hit-testing a drag-and-drop node today accepts a point only if it lies exactly within the node's bounds, edges included. Small drop targets are hard to hit with a finger or an imprecise pointer, and callers have no way to ask for a slightly forgiving test. The public hit test should also accept an optional tolerance distance that widens the node's bounds equally on every side. Existing calls without a tolerance must behave exactly as they do now. A tolerance that is negative, NaN or infinite makes no sense and should be rejected clearly rather than silently giving odd results.

Right now isPositionInsideNode first checks the flag reached through ˑ().ʿᐧ(), then reads the coordinator size and gives up if it is unspecified. It then packs the size and pulls out the width and height as floats. The left and top edges are the two ints of the offset from ˆᵔ(). The right and bottom edges, f3 and f4, are those ints plus the float size. The return compares the point, decoded as two floats with x in the high half and y in the low half, against all four edges with inclusive comparisons. There is no notion of a margin. A point one unit outside a tiny node is a miss, and a caller that wants a touch-friendly target has to redo all of this geometry itself.

I want hitTestNode to gain a sibling that takes a float touchSlop and forwards it, just as the existing one forwards to isPositionInsideNode. isPositionInsideNode gets a three-argument form holding the real logic. The two-argument form becomes a one-line delegate passing 0f, so current callers keep the same name, signature and result. I considered leaving the old method's body alone and copying it into the new one, but two copies of the bounds maths would drift. Delegating keeps one source of truth.

The slop moves every edge outward. Left becomes the offset x minus touchSlop, top the offset y minus touchSlop, and f3 and f4 each gain touchSlop. While reworking this I decode the point into x and y once instead of calling Float.intBitsToFloat four times in the return. That makes the final condition readable: left <= x, f3 >= x, top <= y, f4 >= y. The comparisons stay inclusive, as the existing comment promises.

Zero slop must be bit-for-bit the old behaviour. The old code compared an int against a float, which promotes the int to float. The new left is that int converted to float minus 0f, which is the same value. Adding 0f to the old f3 and f4 also changes nothing. Take the documented case, offset (10, 20), size 100 by 50 and slop 0. The edges are 10, 20, 110 and 70, so (110, 70) is inside and (111, 70) is not, as before. With a slop of 2 the edges become 8, 18, 112 and 72. Then (111, 70) and (8, 18) are inside, and (113, 70) is still outside. I extend the comment with these values.

I validate the slop at the top of the three-argument method and throw IllegalArgumentException with the offending value in the message. NaN would make every comparison false and quietly turn the node into a permanent miss. Positive infinity would make every point a hit. A negative value would shrink the node, which is a different feature and can collapse small nodes to nothing. The check runs before the ˑ().ʿᐧ() flag test, so a bad argument is reported even when that flag is not set. That way a caller's mistake does not depend on node state. The two-argument path always passes 0f and can never throw.

The early returns for the unset flag and for an unspecified size stay untouched and apply to both forms. The class header comment only says the class hit-tests against a packed point, so I mention the optional slop there. I leave attachDropTarget and the traversal helpers alone, because nothing about hit tolerance touches them. Nothing else in the program appears to call into these methods by other names, so overloading rather than renaming is the compatible route.

Tests should pin down several cases. With the two-argument form and with slop 0, the boundary cases must give identical results: (110, 70) hit and (111, 70) miss for offset (10, 20) and size 100 by 50. With slop 2, (112, 72) and (8, 18) are hits and (113, 70) and (7, 20) are misses. NaN, both infinities and -1f must each throw IllegalArgumentException. A node whose flag is unset or whose size is unspecified still returns false for any non-negative finite slop.

@@ -1,7 +1,8 @@
 /*
- * Hit-tests drag-and-drop nodes against a packed point, registers drop targets, and walks node
- * trees with a callback. The public methods forward to internal helpers; traverseDescendants lets
- * the callback's returned action decide whether a node's children are visited.
+ * Hit-tests drag-and-drop nodes against a packed point, optionally widened on every side by a
+ * touch slop, registers drop targets, and walks node trees with a callback. The public methods
+ * forward to internal helpers; traverseDescendants lets the callback's returned action decide
+ * whether a node's children are visited.
  */
 package com;
 
@@ -14,6 +15,10 @@
         return isPositionInsideNode(dragAndDropNode, j);
     }
 
+    public static final boolean hitTestNode(DragAndDropNode dragAndDropNode, long j, float touchSlop) {
+        return isPositionInsideNode(dragAndDropNode, j, touchSlop);
+    }
+
     public static final void attachDropTarget(DropTargetRegistry dropTargetRegistry, DropTarget dropTarget) {
         attachDropTargetInternal(dropTargetRegistry, dropTarget);
     }
@@ -23,6 +28,15 @@
     }
 
     public static final boolean isPositionInsideNode(DragAndDropNode dragAndDropNode, long j) {
+        return isPositionInsideNode(dragAndDropNode, j, 0f);
+    }
+
+    public static final boolean isPositionInsideNode(DragAndDropNode dragAndDropNode, long j, float touchSlop) {
+        // A slop widens every edge outward by the same amount; it must be a finite, non-negative
+        // distance so that a zero slop gives exactly the plain bounds.
+        if (Float.isNaN(touchSlop) || Float.isInfinite(touchSlop) || touchSlop < 0f) {
+            throw new IllegalArgumentException("touchSlop must be finite and non-negative: " + touchSlop);
+        }
         // Returns false before any geometry is read unless the flag reached through ˑ().ʿᐧ() is
         // set.
         if (!dragAndDropNode.ˑ().ʿᐧ()) {
@@ -38,13 +52,19 @@
         float f2 = Float.intBitsToFloat((int) ((int) (long0 & 4294967295L)));
         // The node size is packed as two ints, not as float bits
         long offset = dragAndDropNode.ˆᵔ();
-        // The right and bottom edges are the integer offset plus the float size, while the point
-        // is read as two floats, x high and y low.
-        float f3 = ((int) (offset >> 32)) + f;
-        float f4 = ((int) (offset & 4294967295L)) + f2;
+        // The left and top edges are the integer offset, the right and bottom edges that offset
+        // plus the float size, and the point is read as two floats, x high and y low. Every edge
+        // is moved outward by touchSlop.
+        float left = ((int) (offset >> 32)) - touchSlop;
+        float top = ((int) (offset & 4294967295L)) - touchSlop;
+        float f3 = ((int) (offset >> 32)) + f + touchSlop;
+        float f4 = ((int) (offset & 4294967295L)) + f2 + touchSlop;
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
         // Edges are inclusive: with offset (10, 20) and size 100 by 50, point (110, 70) is inside
-        // but (111, 70) is not.
-        return ((int) (offset >> 32)) <= Float.intBitsToFloat((int) (j >> 32)) && f3 >= Float.intBitsToFloat((int) (j >> 32)) && ((int) (offset & 4294967295L)) <= Float.intBitsToFloat((int) (j & 4294967295L)) && f4 >= Float.intBitsToFloat((int) (j & 4294967295L));
+        // but (111, 70) is not; with a slop of 2, (111, 70) and (8, 18) are inside but (113, 70)
+        // is not.
+        return left <= x && f3 >= x && top <= y && f4 >= y;
     }
 
     public static final void attachDropTargetInternal(DropTargetRegistry dropTargetRegistry, DropTarget dropTarget) {
